The four functions that draw the crop edges in the collage image view each carry their own copy of the code that places the handle icon. The top and bottom edges repeat the same centring arithmetic, and the left and right edges repeat the same rotate-and-translate steps. A change to how a handle is placed has to be made twice, and missing one copy leaves opposite edges inconsistent. Please have each pair share its handle placement, so that only what really differs between two edges is stated per edge. What appears on screen must stay exactly the same.

The crop overlay has one function per edge, and each does two jobs: it draws a handle icon and then a dashed line. The line calls differ in their coordinates, but the icon code is nearly identical within each pair. `drawTopLine` and `drawBottomLine` both draw the bitmap at half the crop width minus half the icon width. `drawLeftLine` and `drawRightLine` both reset `bmMatrix`, rotate it by -90 degrees, translate it and draw the icon through it.

Within a pair, only two things vary: which icon is drawn, and one coordinate. For the top edge the coordinate is `cropRect.top`, and for the bottom edge it is `cropRect.bottom - it.height`. For the left edge it is `cropRect.left`, and for the right edge it is `cropRect.right - it.height`. Everything else is copied. A reader therefore has to compare two long calls argument by argument to find the one that matters, and anyone who adjusts the centring has to remember the other copy.

I want the shared part of each pair in one private function that takes the canvas, the icon and the coordinate that varies. `drawUprightHandle` serves the top and bottom edges and receives the y of the icon's top. `drawRotatedHandle` serves the left and right edges and receives the x where the rotated icon begins. Each edge function then states its icon and its coordinate in a single line, followed by the dashed line it already draws.

I considered one function for all four edges, driven by a rotation flag or by the edge itself. The two pairs do not share enough for that. The upright pair passes a left and a top straight to `drawBitmap`, while the rotated pair goes through a matrix and positions the icon along the crop height. A combined version would branch on nearly every step, or it would send the upright icons through a matrix they do not need today. Two small functions keep both drawing paths as they are.

I also leave the `drawLine` calls in place. Each one names the two corners it joins, and that is precisely the information that differs between edges. Wrapping them would only move four coordinates from one argument list to another, so I see no real duplication to remove there.

The null check stays with the callers. `cropDownIcon` and `cropUpIcon` are nullable, and today a missing icon skips the handle while the dashed line is still drawn. Keeping `?.let` at each call preserves that behaviour and lets the new functions take a non-null `Bitmap`. It also suits the bottom and right edges, because they need the icon's height to compute their coordinate and can read it from `it` inside the same expression.

The arithmetic has one detail that I must not tidy away. The horizontal centring uses `(it.width / 2).toFloat()`, which is an integer division followed by a conversion. Writing it as a division by `2f` would look equivalent, but it would shift an icon of odd width by half a pixel. The shared function keeps the integer division, and it also keeps measuring from x = 0 rather than from `cropRect.left`, as the comment on the top edge describes.

Take a `cropRect` with left 100, top 50, right 700 and bottom 450, and suppose both icons are 41 wide and 20 high. The crop width is 600, so the present top and bottom code both compute x as 300 minus 20, which is 280. The top handle is drawn at y = 50 and the bottom handle at y = 430. With the shared function, the callers pass 50 and 430, and x is still 280 for both.

For the vertical edges of the same rectangle, the crop height is 400, so both translations use y = 200. The left handle is translated to x = 100 and the right handle to x = 680. After the -90 degree rotation the icon covers 20 pixels in x and 41 pixels upwards. The left handle therefore spans x 100 to 120, the right one spans x 680 to 700, and both span y 159 to 200. The new calls pass 100 and 680, and the matrix is built by the same three steps in the same order.

Both rotated handles use the one `bmMatrix` field. That remains safe because the shared function resets it before every use, so nothing from the left handle carries over into the right one. The order of operations matters too: the rotation is posted before the translation, and swapping them would rotate the translated position as well. Having that sequence in one place makes it harder to break for just one edge.

The comments need some care. The explanation of how the rotation maps the icon now belongs on the function that performs it, so I move it there and word it in terms of `handleLeft` and half the crop height. `drawLeftLine` keeps a short note about where its handle sits. The notes on the right and bottom edges explain why the icon height is subtracted, which still happens in those functions, so they remain true. The centring note on the top edge is also still correct.

Nothing changes for callers. `CollagePhotoFragment` constructs the view with a context and a direction, and all the functions I touch or introduce are private. A useful test would draw a view in cropping mode onto a recording canvas for each direction, using icons of known odd width. It should pin the positions worked out above, including 280 for the upright handles, which would catch a change to the integer division. It should also check that the dashed lines still join the same corners.

@@ -348,18 +348,23 @@
     }
 
     /**
+     * Draws the unrotated handle icon of the top or bottom edge, with its top at handleTop.
+     */
+    private fun drawUprightHandle(canvas: Canvas, icon: Bitmap, handleTop: Float) {
+        canvas.drawBitmap(
+            icon.toSoftwareBitmap(),
+            (cropData.cropRect.width() / 2) - (icon.width / 2).toFloat(),
+            handleTop,
+            null
+        )
+    }
+
+    /**
      * The icon is centred on half the crop width, measured from x = 0 rather than from
      * cropRect.left, and its top sits on the top edge.
      */
     private fun drawTopLine(canvas: Canvas) {
-        cropDownIcon?.let {
-            canvas.drawBitmap(
-                it.toSoftwareBitmap(),
-                (cropData.cropRect.width() / 2) - (it.width / 2).toFloat(),
-                cropData.cropRect.top,
-                null
-            )
-        }
+        cropDownIcon?.let { drawUprightHandle(canvas, it, cropData.cropRect.top) }
         canvas.drawLine(
             cropData.cropRect.left,
             cropData.cropRect.top,
@@ -370,23 +375,29 @@
     }
 
     /**
-     * Rotating -90 about the origin maps the icon into x 0..iconHeight and y -iconWidth..0. The
-     * translation then places it just right of the left edge, ending at half the crop height.
+     * Draws the handle icon of the left or right edge turned on its side. Rotating -90 about the
+     * origin maps the icon into x 0..iconHeight and y -iconWidth..0. The translation then moves
+     * its left side to handleLeft and its bottom to half the crop height.
+     */
+    private fun drawRotatedHandle(canvas: Canvas, icon: Bitmap, handleLeft: Float) {
+        bmMatrix.reset()
+        bmMatrix.postRotate(-90f)
+        bmMatrix.postTranslate(
+            handleLeft,
+            (cropData.cropRect.height() / 2f)
+        )
+        canvas.drawBitmap(
+            icon.toSoftwareBitmap(),
+            bmMatrix,
+            null
+        )
+    }
+
+    /**
+     * The rotated icon sits just right of the left edge, so it stays inside the crop area.
      */
     private fun drawLeftLine(canvas: Canvas) {
-        cropDownIcon?.let {
-            bmMatrix.reset()
-            bmMatrix.postRotate(-90f)
-            bmMatrix.postTranslate(
-                cropData.cropRect.left,
-                (cropData.cropRect.height() / 2f)
-            )
-            canvas.drawBitmap(
-                it.toSoftwareBitmap(),
-                bmMatrix,
-                null
-            )
-        }
+        cropDownIcon?.let { drawRotatedHandle(canvas, it, cropData.cropRect.left) }
         canvas.drawLine(
             cropData.cropRect.left,
             cropData.cropRect.top,
@@ -400,19 +411,7 @@
      * Subtracting the icon height keeps the rotated icon inside the right edge instead of past it.
      */
     private fun drawRightLine(canvas: Canvas) {
-        cropUpIcon?.let {
-            bmMatrix.reset()
-            bmMatrix.postRotate(-90f)
-            bmMatrix.postTranslate(
-                cropData.cropRect.right - it.height,
-                (cropData.cropRect.height() / 2f)
-            )
-            canvas.drawBitmap(
-                it.toSoftwareBitmap(),
-                bmMatrix,
-                null
-            )
-        }
+        cropUpIcon?.let { drawRotatedHandle(canvas, it, cropData.cropRect.right - it.height) }
         canvas.drawLine(
             cropData.cropRect.right,
             cropData.cropRect.top,
@@ -426,14 +425,7 @@
      * The icon's bottom sits on the bottom edge, so it stays inside the crop area.
      */
     private fun drawBottomLine(canvas: Canvas) {
-        cropUpIcon?.let {
-            canvas.drawBitmap(
-                it.toSoftwareBitmap(),
-                (cropData.cropRect.width() / 2) - (it.width / 2).toFloat(),
-                cropData.cropRect.bottom - it.height,
-                null
-            )
-        }
+        cropUpIcon?.let { drawUprightHandle(canvas, it, cropData.cropRect.bottom - it.height) }
         canvas.drawLine(
             cropData.cropRect.left,
             cropData.cropRect.bottom,
